The category store always holds references to the last 1000 rule sets handed out by its word lookup, and that number is fixed in the field declaration. Deployments with very large or very small AIML sets cannot tune how much stays reachable. There is also no way to let go of those references once a batch of lookups is done. I want the number of held sets to be configurable, with zero meaning none are held. I also want a way to release the held sets on demand. The existing one-argument construction should behave exactly as it does now.

Right now `keep` is declared as `new LongSet[1000]` and `getRules()` writes every returned set into it at `kept++`. When `kept` reaches `keep.length` it is reset to zero, so the array acts as a ring of the last 1000 lookups. The comment above those lines says so. The ring is probably there so that sets coming back from `cache.getMapped()` stay strongly reachable for a while after the caller drops them, which keeps a hot word from being remapped on every turn. The size of that ring is a literal and nothing outside the class can influence it.

That is the gap. A thousand references may be far too many for a small bot and too few for a big one, and the only way to change it is to rebuild the class. Once a conversation or a test run is over, there is also no way to drop what the ring holds. The references stay until 1000 further lookups overwrite them.

I want two things. First, a capacity chosen at construction time, with a default that keeps today's behaviour. Second, a method that clears the ring. I add a two-argument constructor that takes the directory and the number of sets to retain. The existing one-argument constructor delegates to it. The interpreter builds the store with `new AIMLCategoryStore(dir)` and with `cacheDir(aimlfile)`, so that entry point has to keep compiling and keep giving a 1000-slot ring unless someone asks otherwise.

For the one-argument path I read the capacity with `Integer.getInteger("bot.retain", DEFAULT_RETAINED)`. The class already reads `bot.debug` from system properties in its constructor, so a second property in the same `bot.` family fits the existing style. It also lets a deployment tune the ring without touching the interpreter. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a malformed setting leaves the store as it is today. The default moves into a public constant, `DEFAULT_RETAINED`, so callers of the new constructor can refer to it instead of repeating 1000.

I considered letting the ring grow on demand or using weak references. Both would change what "retained" means and would need bookkeeping that the rest of the class does not do. A fixed array whose length is chosen once keeps the ring logic as simple as it is now. The only new case is zero.

Zero is the edge case that forces a change inside `getRules()`. With `keep = new LongSet[0]`, the current `keep[kept++] = s` would throw `ArrayIndexOutOfBoundsException` on the very first lookup, because index 0 is already out of range. So I put the store and the wrap-around behind `keep.length > 0`. With no room, the lookup still returns the set and still bumps `count`, and nothing is held. The `count` handling is untouched: `if (count >=0) count++` runs exactly as before, so `getRulesCount()` reports the same numbers. I rewrite the comment above that block so it no longer claims a fixed 1000.

A negative capacity is a caller error, and `new LongSet[-1]` would throw `NegativeArraySizeException` anyway. I check it explicitly and throw `IllegalArgumentException` with the bad value in the message, which is clearer. This check happens before the `MMCache` is opened, so a bad argument does not leave a half-built store holding the directory. The field initialiser on `keep` goes away, because the array is now sized in the constructor. I also set `kept = 0` there explicitly, so the state is obvious from reading the constructor alone.

Two examples. Under the present lines, the 1000th call to `getRules()` stores at index 999, `kept` becomes 1000, and it is reset to 0, so the 1001st call overwrites slot 0. With the new lines and the default, the same happens. With `new AIMLCategoryStore(dir, 3)`, four lookups store at slots 0, 1 and 2, `kept` wraps to 0 after the third, and the fourth set replaces the first. With `new AIMLCategoryStore(dir, 0)`, every lookup returns its set, `kept` stays 0 and nothing is stored. Before, a zero-length array would have failed on the first call.

For releasing, I add `releaseRetained()`. It fills `keep` with nulls via `Arrays.fill` and resets `kept` to 0, so the next lookup starts again at slot 0. It does not touch `count`, because that counter has its own reset in `getRulesCount()` and mixing the two would change what the interpreter prints. I also add `getRetainedCapacity()`, which returns `keep.length`, so a caller or a test can confirm what the property or argument actually produced. This matters because `Integer.getInteger` silently falls back to the default on a bad value. The new `java.util.Arrays` import goes at the top, ahead of the library imports. The class header comment gets one more sentence describing the ring and its size, since it currently documents everything else the class does.

Nothing about stored data changes. Keys are still built by `key(word, part)`, `pack` and the decoders are untouched, and `save()` and `load()` go straight to the cache as before. The ring is purely in-memory and is never persisted, so caches written before this change load unchanged. The only behaviour a caller can newly notice is the two-argument constructor, the `bot.retain` property, the constant and the two new methods. A negative `bot.retain` now makes the one-argument constructor throw. Previously no such property was read at all.

Tests should pin down the following. The one-argument constructor with no property reports a capacity of 1000. `bot.retain=0` gives capacity 0, and repeated `getRules()` calls neither throw nor change the returned sets. A capacity of 3 wraps after three lookups. A negative argument throws `IllegalArgumentException` before any cache directory is touched. `releaseRetained()` leaves `getRulesCount()` exactly where it was.

@@ -3,9 +3,12 @@
  * handle, then walks its non-wildcard tokens and adds a packed long (handle, rule_size,
  * leading-wildcard flag) to the LongSet keyed by the lowercased token and its position in that
  * stream. getRules() returns those sets, and the decode methods turn entries back into limits,
- * flags and rules.
+ * flags and rules. References to the most recently returned sets are held in a ring whose size is
+ * chosen at construction (bot.retain, 1000 by default); releaseRetained() drops them.
  */
 package iit.utils.aiml;
+
+import java.util.Arrays;
 
 import com.bellavia.lit.LongSet;
 import com.bellavia.lit.MMCache;
@@ -16,12 +19,28 @@
 
   private MMCache cache;
 
-  private LongSet keep[] = new LongSet[1000];
+  /** Number of recently returned sets held when nothing else is configured. */
+  public static final int DEFAULT_RETAINED = 1000;
+
+  private LongSet keep[];
   private int kept;
 
   private int count;
 
   public AIMLCategoryStore(String dirname) {
+    this(dirname, Integer.getInteger("bot.retain", DEFAULT_RETAINED));
+  }
+
+  /**
+   * Opens the store in dirname, holding references to at most retained of the sets returned by
+   * getRules(); 0 holds none.
+   */
+  public AIMLCategoryStore(String dirname, int retained) {
+    if (retained < 0) {
+      throw new IllegalArgumentException("retained must not be negative: " + retained);
+    }
+    keep = new LongSet[retained];
+    kept = 0;
     count = 0;
     cache = new MMCache(dirname, ".aiml", NativeMMap.getFactory());
     if (System.getProperty("bot.debug", null) == null) {
@@ -38,10 +57,13 @@
 
   public LongSet getRules(String word, int part) {
     LongSet s = (LongSet) cache.getMapped(key(word, part));
-    // Holds references to the last 1000 sets returned, overwriting from the start once full.
-    keep[kept++] = s;
+    // Holds references to the last keep.length sets returned, overwriting from the start once
+    // full; with no room, nothing is held.
+    if (keep.length > 0) {
+      keep[kept++] = s;
+      if (kept >= keep.length) kept = 0;
+    }
     if (count >=0) count++;
-    if (kept >= keep.length) kept = 0;
     return s;
   }
 
@@ -107,4 +129,19 @@
     count = 0;
     return ret;
   }
+
+  /**
+   * Returns how many sets returned by getRules() this store holds at most.
+   */
+  public int getRetainedCapacity() {
+    return keep.length;
+  }
+
+  /**
+   * Drops the references held to sets returned by getRules(); the getRules() count is kept.
+   */
+  public void releaseRetained() {
+    Arrays.fill(keep, null);
+    kept = 0;
+  }
 }
